RemoteCommandExecutor is supposed to give its receiver a result for every command it was set up with, but only a RemoteConnectionException is turned into one. Any unchecked exception while connecting, while running a command, or from the receiver itself ends the thread, and the remaining homes are never run or reported. A validator is then left with missing answers and no reason. Such failures should arrive as the existing connection or execution failure results, with text naming the exception, and a receiver that throws should be logged and not stop later commands. Results for RemoteConnectionException must stay as they are.

The contract of this class is that each configured command produces a result. The opening comment says as much: the single command runs first, the per-home commands follow in map order, and each ends in SUCCESS or EXECUTION_FAILED. The code keeps that promise only for one kind of failure. Both the connection step and execute catch RemoteConnectionException and nothing else, so any unchecked exception goes straight out of run and takes the thread with it.

The consequence depends on where the exception appears. While connecting, no CONNECTION_FAILED notice goes out at all, neither for the single command nor for any home. While a command is executing, that command gets no result and every home after it is neither run nor reported. The third source is the receiver: notifyResult is called bare, both in the connection failure branch and at the end of execute, so a receiver that trips over one home's output silences all the homes that follow.

This matters because the users of the class are validators that pass themselves as the receiver, and two of them hand over one command per home. They probably collect the answers and then judge the host, so a missing result is worse than a bad one: it either looks like nothing was wrong or leaves something waiting. I still have to check which of the two it is, but a definite failure result is the better outcome in both cases.

Take three homes A, B and C, where the command for B writes "Checking" and a newline and then fails with an IllegalStateException that has no message. Under the present lines the receiver hears about A with result 0 and then nothing, because the exception leaves execute before the notification, and C never runs. With the new lines A is reported as before, B arrives with result 1 and the text "Checking", a newline and "java.lang.IllegalStateException", and C runs and gets its own result.

The same goes for connecting. If the manager throws an IllegalStateException with the message "no agent", today's receiver gets no call. Afterwards each configured command gets result 2 with "java.lang.IllegalStateException: no agent". A RemoteConnectionException with the message "no agent" still gives exactly "no agent", since the existing branch goes on passing getMessage. That is why I want a separate catch for RuntimeException and not a wider single one: the text for the known failure must not change, while an unchecked exception often carries no message and would otherwise turn into a bare "null".

I could wrap the whole body of run in one catch and report whatever is left over. That would need bookkeeping about which homes already have a result, and it would still skip the commands after the broken one, although nothing suggests they would fail as well. Handling the failure where it happens needs no such state. The connection notices move into a small method of their own, because two catch branches now need the same loop, and the rule that only configured commands are notified stays with that loop.

The receiver's exceptions need different treatment. If the call to notifyResult sat inside the try in execute, a receiver that throws on a success would be told a second time, now with EXECUTION_FAILED, about a command that worked. So the handover happens after the try, in its own method, which logs the exception and returns. Each command is therefore handed over once, whatever the receiver does with it, and the loop over the homes carries on. The connection failure notices go through the same method, so one bad reaction there does not hide the other homes either.

There is a visible cost: an exception that used to reach the thread's uncaught exception handler now ends up in the log. To keep it diagnosable I log all three cases at WARNING with the exception itself, so the stack trace survives. This needs the Level import from java.util.logging. I stop at RuntimeException on purpose. An Error such as running out of memory still ends the thread, because pretending that the next command can go ahead after that would be misleading.

Output captured before an unexpected failure is kept in front of the exception text, the same way the existing branch does it, and again without a separator. A separator would be nicer to read, but using one in a single branch would make the two failure texts differ in shape for no good reason, and changing the existing one would alter what receivers get today.

Tests should pin down the three homes case with the middle one throwing, checking the order, the codes and that the third command really runs. A second should have the receiver throw on the first home and assert that it is called exactly once per home. For the connection step I would check an unchecked exception with a single command, with homes, and with neither, where no notice may go out. A last one should hold the RemoteConnectionException texts in place for both steps.

@@ -4,7 +4,9 @@
  * runs none of them. Otherwise the single command, if set, runs first, followed by the per-home
  * commands in the map's iteration order. Each command goes through execute, which reports either
  * SUCCESS with the captured output or EXECUTION_FAILED with the partial output. Every result goes
- * to the handler on the thread that calls run, with a null payload.
+ * to the handler on the thread that calls run, with a null payload. An unchecked exception while
+ * connecting or executing is reported with the same two failure codes, and one thrown by the
+ * handler is logged, so each configured command still gets its result.
  */
 package com.oracle.glcm.patch.auto.db.utils.remote;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -72,15 +75,12 @@
         try {
             handler = RemoteConnectionManager.getRemoteConnectionManager().getRemoteConnectionHandler(host);
         } catch (RemoteConnectionException e) {
-            logger.info("Unable to connect to " + host.getHost() + " :: " + e.getMessage());
-            // A failure notice goes out only for commands that are configured; with neither a
-            // single command nor homes set, nothing is notified.
-            if (command != null) {
-                resultHandler.notifyResult(CONNECTION_FAILED, e.getMessage(), host, null, Thread.currentThread(), null);
-            }
-            for (Home home : commandsInHomes.keySet()) {
-                resultHandler.notifyResult(CONNECTION_FAILED, e.getMessage(), host, home, Thread.currentThread(), null);
-            }
+            reportConnectionFailure(e.getMessage());
+            return;
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, "Unexpected failure while connecting to " + host.getHost(), e);
+            // Reported with its type, since such an exception often has no message.
+            reportConnectionFailure(e.toString());
             return;
         }
         if (command != null) {
@@ -88,6 +88,20 @@
         }
         for (Map.Entry<Home, String> entry : commandsInHomes.entrySet()) {
             execute(handler, entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * A failure notice goes out only for commands that are configured; with neither a single
+     * command nor homes set, nothing is notified.
+     */
+    private void reportConnectionFailure(String message) {
+        logger.info("Unable to connect to " + host.getHost() + " :: " + message);
+        if (command != null) {
+            deliver(CONNECTION_FAILED, message, null);
+        }
+        for (Home home : commandsInHomes.keySet()) {
+            deliver(CONNECTION_FAILED, message, home);
         }
     }
 
@@ -104,11 +118,28 @@
             message = new String(output.toByteArray(), StandardCharsets.UTF_8);
         } catch (RemoteConnectionException e) {
             result = EXECUTION_FAILED;
-            // Output collected before the failure is kept, and the exception message is appended
-            // directly with no separator.
+            // Output collected before the failure is kept, here and below, and the exception
+            // message is appended directly with no separator.
             message = new String(output.toByteArray(), StandardCharsets.UTF_8) + e.getMessage();
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, "Unexpected failure of the command on " + host.getHost(), e);
+            result = EXECUTION_FAILED;
+            // Appended with its type, since such an exception often has no message.
+            message = new String(output.toByteArray(), StandardCharsets.UTF_8) + e;
         }
         logger.fine("Result " + result + " of the command on " + host.getHost() + " :: " + message);
-        resultHandler.notifyResult(result, message, host, home, Thread.currentThread(), null);
+        deliver(result, message, home);
+    }
+
+    /**
+     * Hands one result to the receiver. An unchecked exception from the receiver is logged and
+     * goes no further, so the commands after this one still get their results.
+     */
+    private void deliver(int result, String message, Home home) {
+        try {
+            resultHandler.notifyResult(result, message, host, home, Thread.currentThread(), null);
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, "Result " + result + " for " + host.getHost() + " was not handled", e);
+        }
     }
 }
